The logout checks on the report screens are weaker than the one on the home screen, and they can pass for the wrong reason. After "No" is tapped on the Auction or Installment screen, the test opens the next screen and asks for logout again straight away. The earlier "Are You Sure?" dialog may still be on its way out, so the next step can act on the wrong dialog. The test also never confirms that "No" kept the member logged in. Every report screen should get the same decline checks as the home screen, and logging out from Ledger should be checked as fully as logging out from home.

Two tests cover declining logout. On the home screen, logoutNoKeepsTheSession taps the negative button and then waits with waitFor("dialog closed", () -> dialogMessage() == null). Only after that does it check that the session is still logged in and that the activity is not finishing. The wait tells me that dismissing the confirmation is not immediate in this setup. The button handler probably posts the dismissal instead of running it synchronously, and the test has to poll until dialogMessage() reports nothing open.

logoutIsOfferedOnEachReportScreen skips that wait and those checks. On AuctionDetailsActivity it taps the negative button, then calls click(options, "Installment"), then next(...), then askLogout on the installment screen. askLogout opens the menu and returns awaitDialog("Are You Sure?"). awaitDialog probably polls for the current dialog with a matching message. If the auction dialog has not finished closing, that is still the auction dialog, which has the same message. The installment screen's logout item may then never be tested, and the negative tap lands on a dialog that is already going away.

Here is a concrete run of the present lines. On the auction screen, "No" is tapped and the auction dialog is still reported while its dismissal is pending. The installment screen opens and its menu item is clicked. awaitDialog("Are You Sure?") can match the auction dialog at once because the text is identical. The ledger step has the same weakness, and it is worse there because the positive button is tapped. If the stale installment dialog is the one returned, its positive button logs out through the installment screen's handler, not the ledger's. The final check, assertFalse(new SessionManager(ledger).isLoggedIn()), still passes, because the session is shared whichever screen cleared it. So the test can stay green even if the ledger screen's logout is broken.

The test also never asserts what "No" should guarantee on a report screen: the member stays logged in and the screen stays open. A report screen whose negative button wrongly logged out, or finished the activity, would only be caught by chance later.

My first thought was to copy the waitFor line after each negative tap in the report test. That fixes the ordering in that test, but it leaves askLogout able to return a stale dialog to any caller that forgets the wait. It would also repeat the session and finishing checks three times. I prefer two fixes. First, askLogout itself waits until no dialog is open before it clicks the logout item, so the dialog it returns must belong to the menu click it just made. Second, a small helper next to askLogout does the whole decline sequence: tap negative, wait for the dialog to close, assert isLoggedIn() is true and isFinishing() is false for that screen.

With the helper, logoutNoKeepsTheSession becomes a single call on the options activity. It keeps exactly the checks it has now: the same wait message, the same session check and the same finishing check, only moved. The report test calls the helper on the auction screen, the installment screen and the ledger screen, so every report screen is checked for declining. After that it asks once more on the ledger screen and accepts.

On accepting, the report test checks only that the session is no longer logged in. The home-screen version also asserts that KEY_CUSTOMER_CODE is gone from getUserDetails() and that the activity is finishing. I want the same for the ledger. A logout that flips the logged-in flag but leaves the customer code behind should fail here as it would on the home screen. So should one that leaves the ledger screen open behind the login screen. The report screens probably share the home screen's logout handling, since they show the same menu item and the same confirmation text. If one of them does not finish itself, that is a real defect the test should expose, not something to hide.

The extra wait at the top of askLogout matters for the other callers too. In logoutYesClearsTheSessionAndReturnsToLogin, the options activity comes straight from login(...). If the login flow left a dialog open, the wait would catch it before the logout dialog is confused with it. If nothing is open, the condition is already true and the wait returns at once. The decline case is different: the helper's own wait also ensures the next askLogout starts clean, so the two waits support each other rather than racing.

Here is the same run under the new lines. The auction screen's "No" is tapped, the helper waits until dialogMessage() is null, and then asserts the session is still logged in and the auction screen is not finishing. The installment screen opens. askLogout checks again that nothing is showing, clicks that screen's own logout item, and awaitDialog can only match the new dialog. On the ledger the decline runs first. Then askLogout returns a fresh dialog from the ledger's menu, and its positive button leads to LoginActivity. It leaves the session logged out, the customer code null and the ledger activity finishing.

No check is dropped or loosened. The home-screen decline asserts the same things it did before. The report-screen test now asserts more, both per screen and after the final logout. Nothing outside the test class changes, and the helpers use only calls the file already makes: waitFor, dialogMessage, SessionManager and isFinishing.

@@ -61,10 +61,20 @@
 	}
 
 	private static AlertDialog askLogout(Activity screen) throws Exception {
+		// An earlier confirmation may still be closing; wait so the dialog returned is this screen's.
+		waitFor("no dialog open", () -> dialogMessage() == null);
 		assertEquals("Logout", shadowOf(screen).getOptionsMenu()
 				.findItem(R.id.itemForLogout).getTitle().toString());
 		shadowOf(screen).clickMenuItem(R.id.itemForLogout);
 		return awaitDialog("Are You Sure?");
+	}
+
+	private static void declineLogout(Activity screen) throws Exception {
+		askLogout(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("dialog closed", () -> dialogMessage() == null);
+
+		assertTrue(new SessionManager(screen).isLoggedIn());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -81,26 +91,25 @@
 	@Test
 	public void logoutNoKeepsTheSession() throws Exception {
 		OptionsActivity options = login("ravi", "ravi123");
-		askLogout(options).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor("dialog closed", () -> dialogMessage() == null);
-
-		assertTrue(new SessionManager(options).isLoggedIn());
-		assertFalse(options.isFinishing());
+		declineLogout(options);
 	}
 
 	@Test
 	public void logoutIsOfferedOnEachReportScreen() throws Exception {
 		OptionsActivity options = login("ravi", "ravi123");
 		click(options, "Auction");
-		askLogout(next(AuctionDetailsActivity.class)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		declineLogout(next(AuctionDetailsActivity.class));
 		click(options, "Installment");
-		askLogout(next(InstallmentDetailsActivity.class)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		declineLogout(next(InstallmentDetailsActivity.class));
 		click(options, "Ledger");
 		LedgerActivityForDetails ledger = next(LedgerActivityForDetails.class);
+		declineLogout(ledger);
 		askLogout(ledger).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		next(LoginActivity.class);
 		assertFalse(new SessionManager(ledger).isLoggedIn());
+		assertNull(new SessionManager(ledger).getUserDetails().get(SessionManager.KEY_CUSTOMER_CODE));
+		assertTrue(ledger.isFinishing());
 	}
 
 	@Test
